The settings screen tests only follow a user who confirms logging out or deleting the account. Nothing covers the user who opens either confirmation dialog and then backs out, so a regression that logs people out or deletes their account without a confirmation would go unnoticed. Please cover cancelling both dialogs. The user must stay logged in on the same screen with the account intact on the backend, and settings must remain usable after a cancelled log-out. The tests should also fail early if the login they start from leaves no account behind.

The header says that assertBackAtLogin checks the state that logging out and deleting the account must leave behind. That is the confirmed path, and the last test ends on it, with a tap on btnQuit followed by assertBackAtLogin(complete). The opposite path, where the user sees the dialog and changes their mind, has no counterpart to that helper. Yet preventing an accidental log-out or deletion is the reason to ask for confirmation in the first place.

The gap matters because a confirmation can break in a way the confirmed path never reveals. Suppose a dialog's cancel or dismiss listener is wired to the same action as its confirm button. A test that always confirms still reaches the login screen and passes, while a real user who presses back loses the session or the account. Only a test that cancels and then looks at the state can tell the two apart.

I want a helper that mirrors assertBackAtLogin, so assertStillLoggedIn takes the screen the user was on, the phone number and the account value recorded before the dialog opened. It requires that no activity has been started, that GlobalUser.account equals the recorded value, that the backend still finds an account for the phone number, and that the screen is not finishing. The backend check matters most for deletion, because the app could keep its local state while the account is already gone on the server.

For backing out I call cancel() on the showing dialog instead of tapping a cancel button. The ids I know from these tests belong to the confirming buttons, and I do not want to guess at another one. Dialog.cancel() is also the platform's own route for leaving a dialog without choosing, and it invokes both the cancel listener and the dismiss listener, which is where a mistaken wiring would sit. The cost is that a dedicated cancel button is not exercised, so that remains a possible later addition.

Timing needs care here. Android delivers the cancel and dismiss listeners as messages and does not call them inside cancel(). If I checked the state straight after the call, a listener that logs the user out might still be waiting in the queue, and the test would pass wrongly. So cancelDialog idles the main looper first, and then asserts that no dialog is showing any more. That second assertion also catches a dialog that immediately reopens itself.

Take the phone number 13800000034 and an app whose log-out dialog logs out on dismissal. At present no test cancels the dialog, so nothing fails. With the new log-out test, the dialog is cancelled, the looper runs the listener, and LoginActivity is started. assertStillLoggedIn then fails on its first assertion, because it expects no started activity. If the listener only cleared the account, the comparison of GlobalUser.account with the recorded value would fail instead.

There is a related weakness in settings(). Today it opens the settings entry right after the login without looking at GlobalUser.account. If the login left that value as an empty string, settings() would still return a screen, and a later check that logging out empties the account would prove nothing. Comparing an empty value with an empty recorded value would be just as meaningless in my new helper. I therefore assert inside settings() that the account is not empty, so with an empty account the test stops there and every caller of settings() benefits.

I write two tests, one per dialog, so that a failure names the flow that broke. The log-out test also opens the feedback screen from settings after cancelling, which shows that the screen still responds, and it compares the account once more. It does not tap the log-out entry a second time: if the app ignores quick repeated clicks on one view, such a test would fail for a reason unrelated to cancelling. The deletion test fills in a reason, submits it, cancels the dialog and checks the deletion page itself, since that is where the user should remain.

Each test logs in a user of its own, with 13800000034 and 13800000044. The backend probably keeps its accounts for the whole run, so reusing a number could turn a new user into an existing one. I still have to check that no other test class uses these two numbers. The account parameter of assertStillLoggedIn is declared as String?, because the helper only compares the value and has no need to demand a non-null one.

The app itself does not change, and neither do the confirmed flows, apart from the stricter start in settings(). The header comment describes the helpers, so it has to mention the new check too. The imports grow by Looper and the JUnit assertions the new checks use. What the tests must pin down is simple: cancelling either dialog starts nothing, closes nothing but the dialog, and leaves the account in place both in the app and on the backend.

@@ -2,13 +2,14 @@
  * Runs the settings screen of a freshly logged-in user against the test backend. settings() logs
  * the user in and opens the hub's settings entry. open() taps a view and builds whatever activity
  * that tap started. assertBackAtLogin checks the state that both logging out and deleting the
- * account must leave behind. Toasts and dialogs are read from Robolectric's shadows, so each check
- * looks at the latest one.
+ * account must leave behind, and assertStillLoggedIn the state after cancelling either of them.
+ * Toasts and dialogs are read from Robolectric's shadows, so each check looks at the latest one.
  */
 package com.lorlara.chat.view.activity.user_center.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,10 @@
 import com.lorlara.chat.view.activity.main.UserActivity
 import com.lorlara.chat.view.dialog.CommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,7 +78,30 @@
         // The hub is built without an intent and reads the account that loginNewUser has just
         // logged in.
         AccountSteps.loginNewUser(phone, "设置")
+        // The later checks of GlobalUser.account prove something only if the login has filled it.
+        assertNotEquals("", GlobalUser.account)
         return open(Robolectric.buildActivity(UserActivity::class.java).setup().get(), R.id.cvSetting)
+    }
+
+    /**
+     * Cancels the showing dialog without tapping any of its buttons.
+     */
+    private fun cancelDialog() {
+        shownDialog()!!.cancel()
+        // Cancel and dismiss listeners are posted, so they have to run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownDialog())
+    }
+
+    /**
+     * Cancelling must start no activity, keep the screen open, and leave the account in place both
+     * in GlobalUser and on the backend. account is the value from before the dialog was opened.
+     */
+    private fun assertStillLoggedIn(from: Activity, phone: String, account: String?) {
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertEquals(account, GlobalUser.account)
+        assertNotNull(TestBackend.start().accounts.byMobile(phone))
+        assertFalse(from.isFinishing)
     }
 
     /**
@@ -134,4 +162,30 @@
         complete.findViewById<View>(R.id.btnQuit).performClick()
         assertBackAtLogin(complete)
     }
+
+    @Test
+    fun cancelledLogOutKeepsTheUserLoggedIn() {
+        val phone = "13800000034"
+        val settings = settings(phone)
+        val account = GlobalUser.account
+        settings.findViewById<View>(R.id.cvLoginOut).performClick()
+        AccountSteps.waitFor("the log-out dialog") { shownDialog() is CommonDialog }
+        cancelDialog()
+        assertStillLoggedIn(settings, phone, account)
+
+        // The settings screen stays usable for the same user.
+        open<FeedBackActivity>(settings, R.id.cvReport)
+        assertEquals(account, GlobalUser.account)
+    }
+
+    @Test
+    fun cancelledAccountDeletionKeepsTheAccount() {
+        val phone = "13800000044"
+        val logout = open<LogoutAccountActivity>(settings(phone), R.id.cvLogout)
+        val account = GlobalUser.account
+        logout.findViewById<EditText>(R.id.etContent).setText("不再使用")
+        logout.findViewById<View>(R.id.btnSubmit).performClick()
+        cancelDialog()
+        assertStillLoggedIn(logout, phone, account)
+    }
 }
